The search panel always looks for the typed text anywhere inside an item name, so searching for a short name such as Pump also brings up every longer name that contains it. Users should be able to put the text in double quotes to get only items whose whole name matches. Searches without quotes must keep behaving as they do now.

Each search takes whatever is in `searchText`, puts an asterisk on both sides and hands the result to `toSearchRegex`. The compiled pattern then goes to `filterItems` for every tree except the last. Because the asterisks are unconditional, a user has no way to say that a name must begin or end where the text does. Typing Pump yields `*Pump*`, which also covers Pump Station and Feed Pump, and adding more characters does not help when the wanted name is itself the short one.

The cause sits entirely in how the expression is put together, so that is where I want to solve it. Double quotes are the usual convention for an exact search and need no new control on the panel. A checkbox would be easier to discover, but it would have to be laid out and stored by `SearchPanel`, which is a lot for this need. I also consider letting a single quote mark anchor just its own side, but a name ending in an inch mark, such as `Pipe 5"`, is quite plausible and would silently stop matching in the middle. Requiring a quote at both ends avoids that. It also loses nothing: an asterisk inside the quotes still reaches `toSearchRegex`, so `"Pump*"` should serve as a search for names starting with Pump.

With the text `Pump`, the expression is `*Pump*` both today and afterwards. With the text `"Pump"`, today's expression is `*"Pump"*`, which looks for the quote characters themselves and so finds nothing in ordinary names; afterwards it is `Pump`. That one input form is the only thing that changes meaning. Somebody who really wants names containing a quoted word can type `*"Pump"*`, since that text no longer starts with a quote and is wrapped as before.

A few inputs need care. A lone quote mark must not count as both the opening and the closing one, and an empty pair would ask for an empty name, so I only treat text longer than two characters as quoted; the rest is searched literally as now. Blanks around the quotes are easy to paste in by accident, so I ignore them when looking for the quotes, but unquoted text keeps its blanks because they take part in the match today. The approach relies on `filterItems` testing the pattern against the whole item name. That is probably so, since otherwise the surrounding asterisks would serve no purpose, but it should be checked.

I put the decision in a static method that takes and returns a string, so a test can reach it without opening a window. It should pin `Pump` to `*Pump*`, `"Pump"` to `Pump`, the same with blanks outside the quotes, `Pipe 5"` to `*Pipe 5"*`, and both a single quote mark and an empty pair to their asterisk-wrapped forms. Selecting a result puts the item's text into `searchText`, so a search started after that is an ordinary one again unless the name itself is quoted.

@@ -69,9 +69,8 @@
 		SearchPanel.setAutoExpand(panelManager, !SearchPanel.isAutoExpand(panelManager));
 		SearchPanel.getTrees(panelManager)[SearchPanel.getTrees(panelManager).length - 1].removeAll();
 
-		// Surrounding the text with asterisks matches it anywhere. The last tree holds the results
-		// and is skipped by the filter loop.
-		final String regex = panelManager.toSearchRegex("*" + panelManager.searchText.getText() + "*");
+		// The last tree holds the results and is skipped by the filter loop.
+		final String regex = panelManager.toSearchRegex(toSearchExpression(panelManager.searchText.getText()));
 		Pattern pattern = Pattern.compile(regex);
 		int i;
 		for (i = 0; i < SearchPanel.getTrees(panelManager).length - 1; i++) {
@@ -85,6 +84,26 @@
 				resultsListener);
 	}
 
+	// Turns the typed text into the wildcard expression to search for. Surrounding the text with
+	// asterisks matches it anywhere in an item name. Text in double quotes is meant to match the
+	// whole name, so it loses its quotes and gets no asterisks. Asterisks typed inside the quotes
+	// are kept: "Pump*" asks for the names that start with Pump.
+	static String toSearchExpression(String text) {
+		// Blanks outside the quotes are ignored, but unquoted text is searched exactly as typed.
+		final String trimmed = text.trim();
+		if (isQuoted(trimmed)) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return "*" + text + "*";
+	}
+
+	// A single quote mark or an empty pair of quotes does not count as quoted text and is searched
+	// literally. Both ends need a quote, so that a name ending in an inch mark can still be found
+	// by a part of it.
+	private static boolean isQuoted(String text) {
+		return text.length() > 2 && text.startsWith("\"") && text.endsWith("\"");
+	}
+
 	// Accessors for the listeners of this class
 
 	static SearchPanel getPanelManager(SectionToggleListener owner) {
